In single-select mode, showing a row whose item is selected tells the list that its data has changed, even when the selection is exactly what it was. That happens while the list is still building its rows, and again each time the row is bound, so one selection can keep asking for refreshes. Displaying a row should not ask for a refresh when nothing changed. If displaying it does clear another item's selection, the rows should still be redrawn, but only after binding is over. An explicit selection call must keep refreshing the list every time, as today.

When a bound item has its `selected` flag set, the binding code calls `setSelectedPosition(position)`, the same method outside code uses to choose a row. In single-select mode that method walks all items, rewrites their flags and ends with `notifyDataSetChanged()`. Drawing a selected row is therefore treated as if somebody had just selected it.

The trouble is the direction of that call. A refresh makes the list bind its rows again, and binding the selected row asks for another refresh. Whether this really spins depends on how the list treats a change notice that arrives in the middle of its own layout, and I would not rely on either answer. At best the notice is wasted. At worst the list keeps working on an idle screen, or is left believing its data changed when it did not.

Take three items with only position 1 flagged. Today, binding position 1 sets items 0 and 2 to false, sets item 1 to false and then true again, and notifies. The flags end up just as they began, yet a refresh was requested. With the new code the walk compares each flag with what it should be, finds false, true, false already in place, writes nothing and reports no change, so no refresh is asked for.

The simplest idea is to drop the call from binding altogether. I don't want that, because it does two useful things: it passes the position to the base class, and it reduces several flagged items to one. Callers can build a list with an item already flagged and never call `setSelectedPosition`, so the base class probably learns the position only through this path. Both effects should survive; only the needless notice should go.

So I split the flag walk out of `setSelectedPosition` into `flagOnly`, which returns whether it altered anything, and give binding its own entry, `recordBoundSelection`. That method calls the base `setSelectedPosition` and, in single-select mode, acts on the result of the walk. With `singleSelect` off it only records the position, which matches what the present method does in that mode.

There is one case where a refresh is still needed. Suppose position 5 is on screen and drawn as selected, somebody flags item 2 directly, and scrolling then binds row 2. Today the flag on item 5 is cleared and the notice goes out from inside the bind. With the new code the flag on item 5 is cleared too, `flagOnly` returns true, and a refresh is posted to the parent view. When it runs, row 5 can be rebound with its ordinary colors. Binding row 2 during that refresh finds only item 2 flagged, so the sequence stops there.

I post the refresh rather than calling `notifyDataSetChanged()` directly because the list is still in the middle of its own work when a row is bound. `parent.post` lets that finish first, and `parent` is already at hand in `getView`. The cost is that a row already on screen can show its old colors for a moment until the posted refresh runs, which seems a fair price. The runnable can be a single field, since it does nothing but notify and needs no state of its own.

The explicit path should not become clever. `setSelectedPosition` keeps notifying unconditionally in single-select mode, even if `flagOnly` reports no change, because a caller may have altered something else about the items and be counting on the redraw. A position that matches no item still clears every flag, since the comparison `i == position` is never true. The one difference in the walk is that `setSelected` is called only for items whose flag differs, so the chosen item no longer goes briefly false on its way back to true.

Two points outside this code deserve a check. The base `setSelectedPosition` probably only stores the position, since the override sends its own notice right after calling it; if the base also notified, binding would still trigger refreshes through it. Also, binding now goes to the base method directly, so a subclass that overrides `setSelectedPosition` would no longer be called for each bound row whose item is flagged. I regard that as right, because a bind is not a selection, but any such subclass should be looked at.

A test should count change notices with a registered observer. Binding a lone flagged item several times must yield none, including after pending posts have run. Flagging a second item directly and binding it must leave only that item flagged and produce one notice, delivered after the bind returns. Calling `setSelectedPosition` twice with the same position must still produce a notice each time from this class. With `singleSelect` off, binding two flagged items must leave both flags alone. The comments that describe binding as requesting a refresh have to change along with the behavior.

@@ -3,7 +3,9 @@
  * marks a color as unset, so the built-in default is used. getView fills either a new or a
  * recycled row, resets every visual attribute, and hands the row to the base class. With
  * singleSelect on, setSelectedPosition leaves exactly the chosen item flagged and refreshes the
- * list. The setters only store values, which apply the next time rows are bound.
+ * list. Binding a flagged item records it as the selection too, but asks for a refresh only if
+ * another item's flag had to change, and then only after the current binding is over. The setters
+ * only store values, which apply the next time rows are bound.
  */
 package evnovik.app;
 
@@ -41,6 +43,17 @@
     public Typeface typeface = null;
     public boolean singleSelect = true;
 
+    /**
+     * Posted to the list when binding a row changed the flags of other items, whose rows may
+     * already be on screen in the wrong colors.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public ColorableListAdapter(ListView listView) {
         super(listView);
     }
@@ -82,10 +95,10 @@
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
             icon.setVisibility(View.GONE);
         }
-        // Binding a selected item also calls setSelectedPosition. In single-select mode that
-        // clears every other item's flag and requests a refresh.
+        // Binding a selected item also records its position. In single-select mode that clears
+        // every other item's flag, but the list is never refreshed from inside this method.
         if (item.selected) {
-            setSelectedPosition(position);
+            recordBoundSelection(position, parent);
             if (this.selectedBackgroundColor == -2) {
                 layout.setBackgroundColor(Color.WHITE);
             } else {
@@ -118,16 +131,39 @@
     public void setSelectedPosition(int position) {
         super.setSelectedPosition(position);
         if (this.singleSelect) {
-            for (int i = 0; i < getItems().size(); i++) {
-                ListItem item = (ListItem) getItem(i);
-                item.setSelected(false);
-                if (i == position) {
-                    item.setSelected(true);
-                }
-            }
-            // Redraws the rows so the new selection colors show.
+            flagOnly(position);
+            // Redraws the rows so the new selection colors show. An explicit call always
+            // refreshes, even if the flags were already right.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes over the selection of an item that was found flagged while its row was being bound.
+     * The refresh is posted, because the list is still building its rows at this point.
+     */
+    private void recordBoundSelection(int position, ViewGroup parent) {
+        super.setSelectedPosition(position);
+        if (this.singleSelect && flagOnly(position)) {
+            parent.post(this.refreshRows);
+        }
+    }
+
+    /**
+     * Flags the item at the given position and clears all others. Returns true if any flag
+     * differed from that before.
+     */
+    private boolean flagOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            ListItem item = (ListItem) getItem(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
